The transition dialog always stays on screen for a fixed 1600 ms before it starts the target activity or closes. Some callers want a shorter or longer pause, for example a quick hand-off back to the main screen versus a slower switch into another section, and today the only way is to change the number for everyone. Callers should be able to pick the time on screen in milliseconds, both when building arguments from a class name and when passing on extras they already have. Bundles that name no duration must keep today's 1600 ms exactly.

Today the dialog's timing is a bare literal. `onCreateView` sets `mPending` and calls `mHandler.postDelayed(this, 1600)`, and `onResume` removes the callback and posts it again with the same `1600`. Nothing in the argument bundle can affect it. The class comment at the top says "for 1600 ms" outright, and the `mPending` comment says each restart waits "the full 1600 ms again". So the only knob is a number repeated in two places, and every caller gets the same pause whether it is jumping back to `MainActivity` or moving into some other screen.

The dialog already takes all of its behaviour from arguments: `className`, `tab_code`, `tab_sub_code` and `just_finish` are read from `mBundle` inside `onCreateView`. The natural way to add a duration is the same: one more argument, read in the same place, with a fallback that gives today's behaviour. I use the key "duration" holding a long in milliseconds. A typed setting on the instance, set after `newInstance`, would not survive the fragment being recreated from saved state, while arguments are restored by the framework and `onCreateView` reads them on every creation. That is why the argument route is the right one here.

The callers build their bundles in two different ways. One of them uses `makeBundle(className)`, while the main activity and the financing fragment pass a bundle they already hold, probably built from intent extras, straight to `newInstance`. An overload of `makeBundle` alone would only help the first kind. So I add a small static `putDuration(Bundle, long)` that writes the key into any bundle and returns it, plus `makeBundle` overloads that take a duration and delegate to it. The existing two `makeBundle` methods keep their signatures and results, so every current call compiles and produces the same bundle, with no "duration" key.

For the fallback I add a public constant `DEFAULT_DURATION` of 1600. The field `mDuration` is initialised to it, so even if `onCreateView` runs with `mBundle` null, which skips the whole reading block, the post still waits 1600 ms as it does now. Inside the block a private `readDuration` does `getLong("duration", DEFAULT_DURATION)` and turns any negative value into `DEFAULT_DURATION`. A negative delay has no sensible meaning. Treating it as "not given" is kinder than throwing from a lifecycle callback, and clamping it to zero would silently skip the screen.

Zero, by contrast, is kept as given. `postDelayed(this, 0)` still runs on a later pass of the message loop, not synchronously. So the dialog is shown and then immediately launches or closes, which is a legitimate choice for a caller that only wants the fade. I note in the comments that the value is milliseconds, because `Handler.postDelayed` takes milliseconds and there is no conversion.

One detail of `Bundle` matters: if a caller stores the value with `putInt` instead of `putLong`, `getLong` probably does not coerce it and just returns the default, so the dialog would fall back to 1600. That is one more reason to give callers `putDuration` rather than telling them to write the key by hand. The helper always stores a long.

`onResume` now posts with `mDuration` instead of the literal. It is fine to read the field there because `onCreateView` always runs before the first `onResume` in a fragment's lifecycle, and it sets `mDuration` from the arguments before posting. On recreation the field is set again from the restored arguments before the fragment resumes. The comment on `mPending` is corrected: a restart still waits the whole configured duration again, not the time left. I keep that behaviour. Changing it would be a separate decision about what pausing means for this screen, and it is not what the task asks for.

The early-return branch for a missing class name is untouched in effect. I read the duration next to the other arguments, just after `mClassName`, which is before the check. But when the check fails, the method dismisses and returns without posting, and `mPending` stays false, so `onResume` posts nothing. The duration is simply unused on that path.

Here is a concrete case. `MyAccountFragment` calls `TransitionDialog.newInstance(TransitionDialog.makeBundle(className))`. Today that bundle holds "className", "tab_code" = "", "tab_sub_code" = "", and `run` fires 1600 ms after `onCreateView`. With the new lines the bundle is identical, `getLong("duration", 1600)` returns 1600, and `run` still fires after 1600 ms. If that caller instead used `makeBundle(className, 600)`, the bundle would additionally hold "duration" = 600L, `mDuration` would be 600, and the launch would happen 600 ms after the view is created. A pause and resume in between would wait another 600 ms from the resume.

A second case covers bad input. If `putDuration(extras, -5)` is called on a bundle passed to `newInstance`, the stored value is -5L. `readDuration` sees a negative number and returns 1600, so the dialog behaves exactly as today. If the bundle carries "just_finish" = true and "duration" = 300, the dialog simply dismisses itself after 300 ms without starting anything, because `run` skips the intent when `mIsJustFinish` is set.

Besides the code, the top-of-file comment must stop claiming a fixed 1600 ms. It now says the time comes from the "duration" argument and falls back to `DEFAULT_DURATION`, and it mentions `putDuration` alongside `makeBundle` and `newInstance`. The comment in `onResume` is adjusted to refer to the configured duration. I keep the existing literal key style rather than introducing key constants for the other arguments, since those are out of scope.

Callers notice only additions: a public `DEFAULT_DURATION` constant, `putDuration`, and two new `makeBundle` overloads. Nothing existing changes in name, result or timing. The "duration" key is purely a fragment argument; it is not sent anywhere and not stored beyond the fragment's own saved state. The key name does become something callers could write by hand, so I document it in the helper.

A test, probably with Robolectric's main looper control, should pin down several behaviours. A bundle from `makeBundle(className)` must start the activity at 1600 ms and not at 1599. `makeBundle(className, 500)` must start it at 500 ms and not before. A negative duration must behave like the default. A pause at 300 ms followed by a resume must restart the full configured wait. It is also worth asserting that `putDuration` returns the same bundle instance it was given, that it stores a long, and that a bundle with an empty class name still shows the toast path and never starts anything, regardless of any duration.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable full-screen transition screen for 1600 ms, then either starts the
+ * Shows a non-cancelable full-screen transition screen for a while, then either starts the
  * activity named in its arguments with the tab codes, or just closes when just_finish is set.
- * Arguments are built with makeBundle and attached through newInstance. onCreateView reads them
- * and posts this Runnable on mHandler. onPause cancels the pending run and onResume posts it again
- * while mPending is still set, and run clears the flag and dismisses.
+ * The time on screen is read from the "duration" argument in milliseconds and falls back to
+ * DEFAULT_DURATION (1600 ms) when it is missing or negative.
+ * Arguments are built with makeBundle, optionally given a duration with putDuration, and attached
+ * through newInstance. onCreateView reads them and posts this Runnable on mHandler. onPause
+ * cancels the pending run and onResume posts it again while mPending is still set, and run clears
+ * the flag and dismisses.
  */
 package com.ralriren.investment.android.ui.main.dialog;
 
@@ -33,6 +36,11 @@
  * Description：过度弹窗
  */
 public class TransitionDialog extends DialogFragment implements Runnable {
+    /**
+     * Milliseconds the transition stays on screen when the arguments give no usable "duration".
+     */
+    public static final long DEFAULT_DURATION = 1600;
+
     private Context mContext;
     private Bundle mBundle;
     private String mTabCode;
@@ -44,13 +52,19 @@
      */
     private boolean mIsJustFinish;
     /**
+     * Milliseconds to wait before run, read from "duration". Stays DEFAULT_DURATION when there are
+     * no arguments or when the value is missing or negative; zero runs on the next message loop
+     * pass.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
      * Created with the Looper of the thread that constructs the fragment, so run executes on that
      * thread.
      */
     private final Handler mHandler = new Handler();
     /**
      * True from the moment the delayed launch is posted until run executes, so onResume restarts
-     * the delay only if the launch has not happened; each restart waits the full 1600 ms again,
+     * the delay only if the launch has not happened; each restart waits the full mDuration again,
      * not the time left.
      */
     private boolean mPending;
@@ -89,6 +103,7 @@
             mTabSubCode = mBundle.getString("tab_sub_code");
             mIsJustFinish = mBundle.getBoolean("just_finish", false);
             mClassName = mBundle.getString("className");
+            mDuration = readDuration(mBundle);
 
             // Without a class name there is nothing to start, so the dialog closes, returns no
             // view and posts no launch, leaving mPending false.
@@ -100,7 +115,7 @@
         }
         // 延时调用启动Activity
         mPending = true;
-        mHandler.postDelayed(this, 1600);
+        mHandler.postDelayed(this, mDuration);
         // Inflated with no parent, so the layout parameters on the layout's root are not applied.
         view = inflater.inflate(R.layout.activity_transition, null);
         return view;
@@ -122,9 +137,9 @@
         super.onResume();
         if (mPending) {
             // Removing the callback first keeps at most one copy queued when onResume follows the
-            // post made in onCreateView.
+            // post made in onCreateView. The whole configured mDuration is waited again.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 1600);
+            mHandler.postDelayed(this, mDuration);
         }
     }
 
@@ -170,4 +185,38 @@
         // Passes empty tab codes, not null, to the target.
         return makeBundle(className, "", "");
     }
+
+    /**
+     * Like makeBundle(className, tabCode, tabSubCode), with the time on screen in milliseconds.
+     */
+    public static Bundle makeBundle(String className, String tabCode, String tabSubCode,
+                                    long durationMillis) {
+        return putDuration(makeBundle(className, tabCode, tabSubCode), durationMillis);
+    }
+
+    /**
+     * Like makeBundle(className), with the time on screen in milliseconds.
+     */
+    public static Bundle makeBundle(String className, long durationMillis) {
+        return putDuration(makeBundle(className), durationMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the transition stays on screen before run, under the
+     * "duration" key. Works on any argument bundle, including ones built from extras, and returns
+     * the same bundle. A negative value is stored as given and treated as DEFAULT_DURATION when
+     * the dialog reads it.
+     */
+    public static Bundle putDuration(@NonNull Bundle bundle, long durationMillis) {
+        bundle.putLong("duration", durationMillis);
+        return bundle;
+    }
+
+    /**
+     * Reads the "duration" argument; a missing or negative value gives DEFAULT_DURATION.
+     */
+    private static long readDuration(@NonNull Bundle bundle) {
+        long duration = bundle.getLong("duration", DEFAULT_DURATION);
+        return duration < 0 ? DEFAULT_DURATION : duration;
+    }
 }
